Every rejection check answers for a field key it already knows. If the rejected-field list holds a key that no check looks for, or a known key in different casing, every check returns false and the result looks the same as having no rejection at all. The user could then be sent back without being told what to correct.

Callers need a way to learn which entries of a rejected-field list are not understood. That answer must stay in step with the keys the checks use. All existing checks must keep their signatures and results.

Each check here except containsRejectionOfEmployment asks whether one literal key is in the list, for example rejectedFields.contains("Gender"). That is fine as long as the list only holds keys that some check names. An entry that no check names has no effect: each function returns false for it, and false is also the answer for a field that was never rejected. Nothing in the present lines lets a caller tell these two situations apart.

The callers make this matter. VerifyViewModel negates several of these checks, such as containsRejectionOfFullName and containsRejectionOfGender, and AdditionalCDDActivity tests the residential, mailing and employment checks one by one. If the only rejected entry is an unknown key, none of those conditions reacts to it. The keys probably come from a server, so a new or renamed key could arrive before the app knows about it.

To report unknown entries, I need the complete set of known keys in one place. Today that set exists only as string literals spread over the function bodies. I could write a second list of strings next to the checks and leave the literals alone, which would be a smaller change. The two would drift, though: someone adds a check for a new field, forgets the list, and a key that is handled gets reported as unrecognised. So the checks themselves have to read their keys from the same source that the new function uses.

I use an enum, RejectedField, with one entry per key and the exact wire string in its key property. Compared with separate string constants, an enum can be enumerated through values(), so no additional collection has to be maintained. I nest it privately inside AdditionalCddRejectionChecks, because the callers deal in plain strings and have no need for the type. The companion object can still use it, and the nested name cannot collide with another class in the package. The strings must match the present literals character for character, since contains compares exactly.

The new function, findUnrecognisedRejections, takes the same list as the checks and returns the entries whose text equals no RejectedField key. I return the entries rather than a Boolean, because a caller that wants to show a fallback message or record the problem needs to know which keys they were. Filtering leaves the incoming list untouched and keeps the order and any duplicates, so the result is a faithful subset of the input.

Take the list ["PurposeOfTransaction", "Nationality"]. Under the present lines isPurposeOfTxnRejected and containsRejectionOfEmployment return true, the other checks return false, and nothing mentions "Nationality". Under the new lines the checks give the same answers, and findUnrecognisedRejections returns ["Nationality"]. For ["purposeOfTransaction"], isPurposeOfTxnRejected returns false both before and after, because the match stays case-sensitive, but the new function returns that entry. I do not relax the matching to ignore case, since that would change what the existing checks report. An empty list gives an empty result.

containsRejectionOfEmployment is the one check that looks at two keys. Its comment already says that it equals isEmploymentDetailsRejected or isPurposeOfTxnRejected, so I let it call those two functions instead of naming both keys again. The result is identical for every list, and the statement in the comment becomes literally what the code does. The ID type and mailing address checks keep their nullable parameter and the == true comparison, so a null list still returns false there. The new function takes a non-null list, like most of the checks, so the opening comment's remark about which checks accept null stays correct.

The opening comment does need an addition. It says that each check reports on a field key in the list, and the new function answers the opposite question, so I add a sentence about it. No caller has to change, because no existing function name, parameter type or return type moves. Until some screen calls the new function, the user sees no difference; choosing what to show for an unknown key is a separate decision for the screens that own the messages.

A test should pin the key strings first, since a typing slip in the enum would silently disable a check. Passing a one-element list with each literal key to its check and expecting true covers that. A list of all fourteen known keys should give an empty result from findUnrecognisedRejections. Further cases should cover a mixed list with an unknown key, a known key in the wrong casing, an unknown key that appears twice, and the empty list. For containsRejectionOfEmployment, a list with only "EmploymentDetails" and one with only "PurposeOfTransaction" should both give true.

@@ -2,11 +2,32 @@
  * Each check reports whether one field key appears in a list of rejected field names, using an
  * exact, case-sensitive string match. Callers pass the same rejected-field list to whichever
  * checks they need, and no check changes the list. Most checks take a non-null list, but the ID
- * type and mailing address checks also accept null.
+ * type and mailing address checks also accept null. findUnrecognisedRejections answers the opposite
+ * question: which entries of the list no check looks for.
  */
 package com.obbeza.presto.deals.ui.kyc.flow.additionalcdd
 
 class AdditionalCddRejectionChecks {
+
+    /**
+     * Every field key that the checks below look for. A key missing here is reported as unrecognised.
+     */
+    private enum class RejectedField(val key: String) {
+        PURPOSE_OF_TRANSACTION("PurposeOfTransaction"),
+        EMPLOYMENT_DETAILS("EmploymentDetails"),
+        ISSUING_COUNTRY("IssuingCountry"),
+        ID_TYPE("IdType"),
+        GENDER("Gender"),
+        FULL_NAME("FullName"),
+        BIRTHDAY("Birthday"),
+        MAILING_ADDRESS("MailingAddress"),
+        PASSPORT_NUMBER("PassportNumber"),
+        IC_NUMBER("IcNumber"),
+        FRONT_ID_PHOTO("FrontIdPhoto"),
+        BACK_ID_PHOTO("BackIdPhoto"),
+        FACE_ID_PHOTO("FaceIdPhoto"),
+        RESIDENTIAL_ADDRESS("ResidentialAddress")
+    }
 
     companion object {
 
@@ -15,41 +36,41 @@
          * here.
          */
         fun isPurposeOfTxnRejected(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("PurposeOfTransaction")
+            return rejectedFields.contains(RejectedField.PURPOSE_OF_TRANSACTION.key)
         }
 
         fun isEmploymentDetailsRejected(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("EmploymentDetails")
+            return rejectedFields.contains(RejectedField.EMPLOYMENT_DETAILS.key)
         }
 
         fun containsRejectionOfIssuingCountry(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("IssuingCountry")
+            return rejectedFields.contains(RejectedField.ISSUING_COUNTRY.key)
         }
 
         /**
          * A null list returns false, because the safe call yields null and null == true is false.
          */
         fun containsRejectionOfIdType(rejectedFields: List<String>?): Boolean {
-            return rejectedFields?.contains("IdType") == true
+            return rejectedFields?.contains(RejectedField.ID_TYPE.key) == true
         }
 
         fun containsRejectionOfGender(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("Gender")
+            return rejectedFields.contains(RejectedField.GENDER.key)
         }
 
         fun containsRejectionOfFullName(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("FullName")
+            return rejectedFields.contains(RejectedField.FULL_NAME.key)
         }
 
         fun containsRejectionOfBirthday(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("Birthday")
+            return rejectedFields.contains(RejectedField.BIRTHDAY.key)
         }
 
         /**
          * As with the ID type check, a null list counts as no rejection.
          */
         fun containsRejectionOfMailingAddress(rejectedFields: List<String>?): Boolean {
-            return rejectedFields?.contains("MailingAddress") == true
+            return rejectedFields?.contains(RejectedField.MAILING_ADDRESS.key) == true
         }
 
         /**
@@ -58,31 +79,39 @@
          * ["PurposeOfTransaction"] gives true.
          */
         fun containsRejectionOfEmployment(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("EmploymentDetails") || rejectedFields.contains("PurposeOfTransaction")
+            return isEmploymentDetailsRejected(rejectedFields) || isPurposeOfTxnRejected(rejectedFields)
         }
 
         fun containsRejectionOfPassportNumber(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("PassportNumber")
+            return rejectedFields.contains(RejectedField.PASSPORT_NUMBER.key)
         }
 
         fun containsRejectionOfIcNumber(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("IcNumber")
+            return rejectedFields.contains(RejectedField.IC_NUMBER.key)
         }
 
         fun containsRejectionOfFrontIdPhoto(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("FrontIdPhoto")
+            return rejectedFields.contains(RejectedField.FRONT_ID_PHOTO.key)
         }
 
         fun containsRejectionOfBackIdPhoto(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("BackIdPhoto")
+            return rejectedFields.contains(RejectedField.BACK_ID_PHOTO.key)
         }
 
         fun containsRejectionOfFaceIdPhoto(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("FaceIdPhoto")
+            return rejectedFields.contains(RejectedField.FACE_ID_PHOTO.key)
         }
 
         fun containsRejectionOfResidentialAddress(rejectedFields: List<String>): Boolean {
-            return rejectedFields.contains("ResidentialAddress")
+            return rejectedFields.contains(RejectedField.RESIDENTIAL_ADDRESS.key)
+        }
+
+        /**
+         * Returns the entries that no check looks for, in list order and with duplicates kept. A
+         * known key in different casing is included, because the checks do not match it either.
+         */
+        fun findUnrecognisedRejections(rejectedFields: List<String>): List<String> {
+            return rejectedFields.filter { field -> RejectedField.values().none { it.key == field } }
         }
     }
 }
